The album grid lets a user pick any number of images and hands every one of them back to the gallery's host. Screens that can only take a few pictures, or just one, have no way to say so. They must either accept an oversized selection or trim it themselves after the gallery has already closed.

Callers should be able to pass an optional maximum with the fragment's arguments. When the user picks more than that, tapping add should say how many are allowed and keep the gallery open. Callers that pass no maximum must behave exactly as they do now.

Today the fragment reads one thing from its arguments: the bucket name under "AlbumName". It queries that bucket's image paths and builds a two-column grid backed by MultiPhotoAdapter. When the add text is tapped, onClick fetches adapter.getSelectedPaths() and adapter.getResultPaths(). If the host activity already holds a non-empty selectedList and something is picked, the paths go to activity.notifySelection. Otherwise, if anything is picked, a BusEvent named "SELECTED_IMAGE_MEDIA_LIST" is posted. Either way the activity finishes. The only selection rule enforced is the lower bound: an empty pick shows "Select atleast 1 image" and the gallery stays open.

Nothing caps the upper end. A caller that wants a single profile picture, or at most three attachments, gets whatever the user tapped. Because the activity finishes on both success paths, the user never learns the limit inside the gallery, where the selection could still be fixed. This fragment owns the add tap and decides whether the gallery closes, so the check belongs here.

I want the limit to be an optional argument, named "MaxSelection", read next to "AlbumName" in onCreateView. The arguments bundle is already how callers configure this fragment. AlbumClickListener and MediaFolderFragment create it with the no-argument constructor and presumably set the arguments themselves. An int read with getArguments().getInt(..., 0) returns 0 when the key is absent. If 0, or any negative value, means "no limit", every existing caller keeps today's behaviour without being touched.

I add public key constants for both argument names so callers no longer have to repeat string literals. The album name constant keeps the value "AlbumName", so bundles built by hand keep working. I also add a static factory that takes the album name and the maximum, builds the bundle and returns the fragment. It is purely additive. The required empty constructor stays, which matters both for the existing call sites and for the framework recreating the fragment. Arguments survive recreation, so a limit set this way is still there after a configuration change with no extra state saving.

I could enforce the limit in the adapter by refusing a tap once the count is reached. That would need changes to MultiPhotoAdapter's selection logic, which lives in another file and is shared state I should not reshape for this. Checking at the moment of confirmation is self-contained. It also lets the user over-select and then unselect, instead of facing taps that silently do nothing.

The check goes in onClick, right after the paths are fetched and before either success branch. If the selection is too large, it shows a Toast and breaks out, so neither notifySelection nor the bus post runs and finish is not called. I put the comparison and the message in a small private helper so onClick stays readable. The helper returns false straight away when maxSelection is 0 or less, or when the count is within the limit. Otherwise it shows the message and returns true.

The wording follows the existing Toast style and branches on the limit. For a limit of 1 it says "Select only 1 image". For larger limits it says "Select at most N images", with N taken from maxSelection.

Ordering matters because of the null check. The first success branch calls imagePath.size() without guarding against null, but the else-if guards with null != imagePath. To avoid adding a new crash I guard the limit check the same way. A null list then falls through to the existing branches unchanged and, when the activity holds no selection, ends in the "Select atleast 1 image" Toast as it does today. The check also sits after the adapter == null early break, so taps while the permission is still pending are ignored exactly as before.

Boundary cases follow from the comparison selectedCount <= maxSelection returning false. Picking exactly the limit passes, and only strictly more is rejected. An empty selection is never caught by the limit, since 0 is not greater than any positive maximum, so the lower-bound message keeps its meaning. A limit of 1 with one image picked goes through normally.

Take a caller that passes "MaxSelection" as 3 and a user who picks 5 images. Today both success paths ignore the count: either notifySelection receives all 5 paths or the bus event carries all 5, and the activity finishes. With the change, onClick shows "Select at most 3 images", neither branch runs and the gallery stays open. After unselecting two images, the next tap passes the check and follows the same path as today with 3 paths. A caller that sets only "AlbumName" gets maxSelection 0. With 5 images picked, the helper returns false immediately and all 5 are delivered exactly as now.

Several comments need updating. The class header should mention the optional argument and that an over-limit tap keeps the activity open. The existing comment on the album name read still holds: a bundle without that key still yields null. I add a short note on the new read explaining that a missing key means no limit. The comment on the final else, which says that branch is reached when nothing is selected, also stays accurate because the limit check exits earlier and never reaches it.

A test should pin down four things. With no "MaxSelection" argument, any positive selection finishes the activity. With a limit of N, exactly N finishes and N + 1 shows the Toast without finishing and without posting a BusEvent. A zero or negative limit behaves like no limit. The factory should produce a bundle whose "AlbumName" and "MaxSelection" values come back unchanged from getArguments().

@@ -5,7 +5,9 @@
  * and builds the adapter once READ_EXTERNAL_STORAGE is held. When the permission is missing, the
  * request or a rationale Snackbar is shown instead, and onRequestPermissionsResult with code 123
  * runs the load again. Tapping the add text reads the adapter's selection, either notifies the
- * activity directly or posts a bus event, and then finishes the activity.
+ * activity directly or posts a bus event, and then finishes the activity. An optional
+ * "MaxSelection" argument caps how many images may be handed back; a larger selection shows a
+ * Toast and keeps the activity open. Without that argument the selection is not limited.
  */
 package com.jaldelia.fragment.gallery;
 
@@ -39,11 +41,22 @@
 
 public class AlbumImagesFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument keys read in onCreateView. The album name is required; the maximum selection is
+     * optional, and a missing, zero or negative value means the selection is not limited.
+     */
+    public static final String ARG_ALBUM_NAME = "AlbumName";
+    public static final String ARG_MAX_SELECTION = "MaxSelection";
+
     // Declare Variables
     public TextView itemSizeText, addText;
     private View rootView;
     private String albumName;
     /**
+     * Largest number of images the add text accepts; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
      * Null until setupRecyclerView runs, which happens only after the permission check passes;
      * onClick relies on that null to ignore taps.
      */
@@ -56,6 +69,19 @@
 
     public AlbumImagesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. Pass 0 for maxSelection to allow any
+     * number of images, which matches a bundle that carries only the album name.
+     */
+    public static AlbumImagesFragment newInstance(String albumName, int maxSelection) {
+        AlbumImagesFragment fragment = new AlbumImagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_NAME, albumName);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +94,10 @@
         activity.viewPager.setVisibility(View.GONE);
         // The caller must set arguments; a bundle without the key yields null, which the query
         // turns into a match on the bucket with no name.
-        albumName = getArguments().getString("AlbumName");
+        albumName = getArguments().getString(ARG_ALBUM_NAME);
+        // Optional; a bundle without the key yields 0, so callers that set only the album name
+        // keep an unlimited selection.
+        maxSelection = getArguments().getInt(ARG_MAX_SELECTION, 0);
 
         initViews();
         // initViews must run before this line, since it is what assigns addText.
@@ -201,6 +230,21 @@
                 .setAction("OK", new RequestPermissionClickListener(this)).show();
     }
 
+    /**
+     * Returns true and tells the user the limit when more than maxSelection images are picked.
+     * A maxSelection of 0 or less never limits, so this then always returns false.
+     */
+    private boolean exceedsSelectionLimit(int selectedCount) {
+        if (maxSelection <= 0 || selectedCount <= maxSelection) {
+            return false;
+        }
+        String message = maxSelection == 1
+                ? "Select only 1 image"
+                : "Select at most " + maxSelection + " images";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,6 +257,11 @@
                 }
                 ArrayList<String> imagePath = adapter.getSelectedPaths();
                 ArrayList<String> captions = adapter.getResultPaths();
+                // A selection larger than the limit keeps the activity open so the user can
+                // unselect images; nothing is passed to the activity or the bus.
+                if (null != imagePath && exceedsSelectionLimit(imagePath.size())) {
+                    break;
+                }
                 // This branch runs only when the activity already holds a non-empty selection. For
                 // example, with 3 paths in selectedList and 2 picked here, selectedList becomes
                 // these 2 and notifySelection receives them with the captions and album name. With
